The popup limiter can cap how many popups an ad unit shows per day, but it has no say in how close together they come. With a cap of 3, all three views can be used up within a minute, and a popup shown just before midnight can be followed by another just after it. Let an ad unit be given a minimum time between popup views, and let callers ask whether that time is still running. It should work with or without a daily cap and hold across midnight. Ad units that set no minimum must behave as they do today.

The limiter's rules are all about the day. The header comment describes a daily cap and a "done for today" flag, both kept in SharedPreferences, with a stored next-midnight timestamp marking when they expire. The keys match that: one for the next midnight, one for the flag, one for the max count and one for today's count. None of them holds the moment of a view, so the class can say how many views happened today but not how long ago the last one was. That is why spacing cannot be derived from the present data.

Two new values are needed per ad unit: the minimum interval and the time of the last view. I want both under the same ad unit prefix as the other keys, so that one ad unit's spacing never affects another's. The existing key strings stay as they are, because installed apps already have data saved under them. A device that updates simply has neither new key, which has to mean that no spacing applies.

I considered folding the spacing into the existing limit check, so that callers would get it without asking. I prefer a separate query, because a used-up daily cap and a popup that is merely too soon are different answers: the first lasts until the day ends, the second only for the rest of the interval. The popup ad class holds a PopupLimiter as its condition and calls markDoneForToday on it. It probably makes the display decision as well, and would then have to ask the new question at that point, which is a separate step. Until something sets an interval, nothing it gets from the limiter changes.

Recording the view time belongs in recordView, but its position matters. That method starts with a check for the cap key, and its comment says that views are counted only while that key exists. If I stored the time below that check, an ad unit with an interval but no cap would never record a view, and its spacing would silently do nothing. So the time is written first, and only when an interval is configured. An ad unit without one gets no extra write.

The last view time must also stay out of the day state. The header says that a reset clears the count, the flag and the timestamp. If the view time went with them, the spacing would vanish at midnight, which is exactly when the count starts again. The new query therefore does not call resetIfNewDay. That makes the header's claim that every query and write calls it first too broad, so I narrow the claim to the day state and describe the interval there.

Take an interval of 1,800,000 ms, which is 30 minutes, and a view at 23:50 in GMT+9. Today recordView leaves no trace of that time, so at 00:05 the limiter cannot tell that a popup appeared 15 minutes earlier. With the new query, the elapsed time at 00:05 is 900,000 ms, which is below the interval, so the answer is true. At 00:20 the elapsed time is exactly 1,800,000 ms and the answer is false, so a popup is allowed once the full interval has passed.

The clock can be set back after a view. If it moves back one hour right after the view, the elapsed time is about -3,600,000 ms. A plain less-than comparison would hold popups back for that hour plus the interval, so a negative elapsed time counts as not within the interval. Setting zero or less removes both new keys, so switching the spacing on again later does not start from an old view.

Tests with a fixed clock should pin down the moment just before the interval ends and the moment it ends, the midnight case above, and an interval without any cap. They should also cover a clock set back, an interval set before any view is recorded, and turning the spacing off. One more test should check that recordView writes no view time when no interval is configured.

@@ -1,10 +1,12 @@
 /*
  * Enforces a per-ad-unit daily cap on popup views and a "done for today" flag, both kept in
  * SharedPreferences under keys prefixed with the ad unit id. A stored next-midnight timestamp
- * marks the end of the current day. Every query and write first calls resetIfNewDay, which clears
- * the count, the flag and the timestamp once that moment has passed or is missing. recordView and
- * markDoneForToday write the timestamp only when it is absent, so a new day window opens on the
- * first write after a reset. The max count lives under its own key and survives every reset.
+ * marks the end of the current day. Queries and writes of that day state first call
+ * resetIfNewDay, which clears the count, the flag and the timestamp once that moment has passed or
+ * is missing. recordView and markDoneForToday write the timestamp only when it is absent, so a new
+ * day window opens on the first write after a reset. The max count lives under its own key and
+ * survives every reset. An optional minimum interval between views is kept with the time of the
+ * last view. Neither belongs to the day state, so the interval also holds across midnight.
  */
 package com.kakao.adfit.popup
 
@@ -26,6 +28,8 @@
     private val doneForTodayKey = adUnitId + "_popup_donefortoday"
     private val maxViewableCountKey = adUnitId + "_popup_maxviewablecount"
     private val todayViewableCountKey = adUnitId + "_popup_todayviewablecount"
+    private val minViewIntervalKey = adUnitId + "_popup_minviewinterval"
+    private val lastViewTimeKey = adUnitId + "_popup_lastviewtime"
 
     constructor(context: Context, adUnitId: String) : this(
         adUnitId = adUnitId,
@@ -47,6 +51,36 @@
                 putLong(maxViewableCountKey, maxViewCount)
             }
         }
+    }
+
+    /**
+     * Sets the shortest allowed time between two views. A value of zero or less turns the spacing
+     * off and forgets the last view.
+     */
+    fun setMinViewInterval(intervalMillis: Long) {
+        if (intervalMillis <= 0L) {
+            prefs.edit {
+                remove(minViewIntervalKey)
+                remove(lastViewTimeKey)
+            }
+        } else if (prefs.getLong(minViewIntervalKey, 0L) != intervalMillis) {
+            prefs.edit {
+                putLong(minViewIntervalKey, intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Returns true while the last recorded view is too recent for another one. Without an interval
+     * or a recorded view the result is false.
+     */
+    fun isWithinMinViewInterval(): Boolean {
+        if (!prefs.contains(lastViewTimeKey)) {
+            return false
+        }
+        val elapsed = currentTime() - prefs.getLong(lastViewTimeKey, 0L)
+        // A negative value means the clock was set back after the view, so the time is not usable.
+        return elapsed >= 0L && elapsed < prefs.getLong(minViewIntervalKey, 0L)
     }
 
     // Start of the next day in GMT+9
@@ -111,6 +145,12 @@
     }
 
     fun recordView() {
+        // The interval works without a cap too, so the view time is stored before the cap check.
+        if (prefs.contains(minViewIntervalKey)) {
+            prefs.edit {
+                putLong(lastViewTimeKey, currentTime())
+            }
+        }
         // Views are counted only while a cap key exists, so a cap of zero or less also stops
         // counting.
         if (!prefs.contains(maxViewableCountKey)) {
